When a screen opens the deposit picker through this contract and the user backs out, the screen is never told. The selection callback stays silent, and the contract's own output is Unit either way, so a cancel cannot be told apart from a choice. The same silence follows an OK result that carries no usable deposit. Let callers optionally learn that the picker closed without a selection, and with which result code, so they can reset loading or focus state. Callers that do not ask for this must keep working unchanged, from Kotlin and Java.

parseResult calls callbackSelectedDeposit in exactly one situation: the result code is RESULT_OK and the value under "keyShowDestName" is an Entity. In every other situation it returns without calling anything. The class extends ActivityResultContract<Unit, Unit>, so the value handed to the launcher's own result callback is Unit in all cases. A screen that registers this contract therefore has no way to learn that the picker has closed without a deposit.

Two different situations are hidden in that silence. One is an ordinary cancel, where the result code is not RESULT_OK and the outer if skips everything. The other is a RESULT_OK whose extras are missing or hold something that is not an Entity, where the inner type check fails. The first is a user decision and the second is closer to a fault in the picker, so a caller may want to treat them differently.

I add a second callback to the constructor, callbackNoSelection, which receives the result code. The code is enough to separate the two cases: RESULT_OK means the picker claimed success but delivered no usable deposit, and anything else means it was dismissed or ended with another code. A callback without an argument would be slightly simpler, but it would merge the two cases again. Changing the output type from Unit to a nullable Entity would be the more conventional shape for a contract, yet it would change the type every launcher is declared with, and callbackSelectedDeposit would then be a duplicate route for the same value.

Compatibility decides the position and the default. The new parameter goes last, after isShowSourceDeposit, and defaults to an empty lambda, so a Kotlin call with the present three arguments compiles and behaves as it does now. A Kotlin default alone does not give Java a three-argument constructor, and I still have to check whether any Java code builds this contract. Marking the constructor with @JvmOverloads keeps that signature at almost no cost, so I do it regardless of the answer.

Inside parseResult I want one decision instead of two nested ones, because an else on each if would need the same call written twice. I move the reading of the extra into a private function, readSelectedEntity, which returns an Entity or null through a safe cast. The safe cast accepts exactly the values that the present is check accepts. parseResult then asks for the entity only when the code is RESULT_OK, and calls one callback or the other depending on whether it got one. Reading the extra only on RESULT_OK matters: a cancelled result that happens to carry an Entity must still not count as a selection.

Take resultCode RESULT_CANCELED with a null intent. Under the present lines the outer condition is false and nothing is called. Under the new lines selectedEntity is null and callbackNoSelection receives RESULT_CANCELED. Now take RESULT_OK with an intent whose "keyShowDestName" extra is the string "abc". Today the type check fails and nothing is called, whereas the new code casts it to null and calls callbackNoSelection with RESULT_OK. With RESULT_OK and a real Entity under that key, both versions call callbackSelectedDeposit once with that object.

The comments need attention too. The one in parseResult says that a cancel leaves the callback uncalled, and another says that a value of the wrong type is silently ignored; neither describes the whole behaviour any longer. I replace both, and I state in the documentation of the class and of parseResult that each parsed result leads to exactly one of the two callbacks.

A test can call parseResult directly with recording lambdas. It should cover RESULT_OK with an Entity, RESULT_OK with a null intent, RESULT_OK with a value of another type, RESULT_CANCELED with a null intent, and RESULT_CANCELED with an Entity in the extras. Each case should assert which callback ran, that it ran once, that the other did not run, and which code was passed. One more case should build the contract with three arguments and check that a cancel passes quietly.

@@ -17,14 +17,22 @@
  * It defines how to create an Intent to launch an Activity for selecting a deposit,
  * and how to parse the result received after the user makes a selection.
  *
+ * Every parsed result ends in exactly one callback: [callbackSelectedDeposit] when a deposit was
+ * returned, or [callbackNoSelection] when the Activity closed without one. The output type is Unit
+ * in both cases, so these callbacks are the only way to tell the two outcomes apart.
+ *
  * @param isShowSourceDeposit Flag indicating whether the source deposit should be shown or not.
  * @param callbackSelectedDeposit A callback function to handle the selected deposit.
  * @param detailIntentResultCallback A callback function to be invoked after the Intent is created.
+ * @param callbackNoSelection A callback function to be invoked with the result code when no deposit
+ * was selected. RESULT_OK here means that the Activity reported success but returned no usable
+ * deposit; any other code means that it was cancelled or ended in another way. Does nothing by default.
  */
-class CydeRexSelectContract(
+class CydeRexSelectContract @JvmOverloads constructor(
     private val callbackSelectedDeposit: (Entity) -> Unit,
     val detailIntentResultCallback: (intent: Intent) -> Unit,
-    val isShowSourceDeposit: Boolean
+    val isShowSourceDeposit: Boolean,
+    private val callbackNoSelection: (resultCode: Int) -> Unit = {}
 ) :
     ActivityResultContract<Unit, Unit>() {
 
@@ -54,19 +62,32 @@
     }
 
     /**
-     * Parses the result received from the Activity after the user makes a selection.
+     * Parses the result received from the Activity after the user makes a selection or leaves it.
+     *
+     * The selected deposit is passed to [callbackSelectedDeposit]. If there is none, the result code
+     * is passed to [callbackNoSelection] instead.
      *
      * @param resultCode The result code indicating whether the selection was successful or not.
      * @param intent The Intent containing the result data from the Activity.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) {
-        // Only RESULT_OK is handled; a cancel or any other code leaves the callback uncalled.
-        if (resultCode == Activity.RESULT_OK) {
-            // The result is read from "keyShowDestName" with the untyped extras getter, then
-            // type-checked so a missing or non-Entity value is silently ignored.
-            val selectedEntity = intent?.extras?.get("keyShowDestName")
-            if (selectedEntity is Entity)
-                callbackSelectedDeposit.invoke(selectedEntity)
-        }
+        // Only RESULT_OK can carry a selection; extras sent with any other code are not read.
+        val selectedEntity =
+            if (resultCode == Activity.RESULT_OK) readSelectedEntity(intent) else null
+        if (selectedEntity != null)
+            callbackSelectedDeposit.invoke(selectedEntity)
+        else
+            callbackNoSelection.invoke(resultCode)
+    }
+
+    /**
+     * Reads the selected deposit from the result data.
+     *
+     * @param intent The Intent containing the result data from the Activity.
+     * @return The selected deposit, or null if the value is missing or is not an Entity.
+     */
+    private fun readSelectedEntity(intent: Intent?): Entity? {
+        // The value is read with the untyped extras getter, so its type is checked here.
+        return intent?.extras?.get("keyShowDestName") as? Entity
     }
 }
